When reporting a queued track play fails, for example because the device is briefly offline, the accounting service stops at once. The play stays at the head of the queue and is only tried again when something next starts the service, which may not happen until the user plays another track. Plays can sit unreported for a long time. The service should instead keep retrying on its own, waiting longer after each consecutive failure so a server outage is not hammered. It should give up for now only after repeated failures, and a fresh start of the queue should retry immediately.

Today the service peeks the head of the queue, reports it on a background thread, and then gets back onto the main thread through `mainThread`. On success it removes the head and moves on to the next play. On failure it calls `stopSelf()`. Stopping is the only failure path. The service then does nothing until `onStartCommand` runs again. From the rest of the program I know that `TaskQueue` starts the service with `context.startService`, probably when a play is enqueued. So a play that fails during a short loss of connectivity waits until the user plays another track. If that never happens in the session, the play waits until some later one.

The cause is that the service keeps no memory of a failure and has no timer to come back. What I want is a retry scheduled on `mainThread` with a delay that doubles after each consecutive failure, capped so the gap never becomes absurd. I also want a limit on consecutive failures, after which the service falls back to today's behaviour: stop, and leave the play for the next start. That limit matters because a play the server keeps rejecting would otherwise block the queue and keep the service alive forever. `START_STICKY` means the system would even recreate it.

I can reuse `executeNext()` as the retry action, with only a `destroyed` check added. A `Runnable` field that just calls it can be passed to both `postDelayed` and `removeCallbacks`, so a pending retry can be cancelled by identity. Since the failed play was never removed, `queue.peek()` hands back the same play on retry. If the queue has emptied in the meantime, the existing null check stops the service. I prefer this to sleeping and looping on the background thread. A loop would hold a thread for up to half an hour, could not be cancelled cleanly, and would duplicate the sequencing that `executeNext()` and the `running` flag already provide.

The constants are an initial delay of 30 seconds, a cap of 30 minutes, and at most 8 consecutive failures. With the delay doubling after each retry is scheduled, the waits run 30, 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920, so the seventh wait is cut to 1800. The eighth consecutive failure stops the service. That covers a bit over an hour of trying, which rides out ordinary connectivity gaps.

Take a single play that fails once and then succeeds. Today the first failure calls `stopSelf()` and the play waits for the next start. With the change, `consecutiveFailures` becomes 1, a retry is posted 30 seconds out, and `retryDelayMs` becomes 60000. When the retry succeeds, the play is removed and both counters are reset before `executeNext()` looks at the next play. Now take a play that always fails. Today the service stops after one attempt. With the change it is attempted 8 times, with waits of 30 through 1800 seconds between them, and then the service stops. It will be retried from scratch the next time the queue starts the service.

A new `onStartCommand` is a signal that something changed, most likely a new play was queued. So it cancels any pending retry and resets the counters before calling `executeNext()`. If a report is already in flight, the `running` check still makes that call a no-op. The reset counters then apply to that report's outcome, which is what a fresh start should mean.

Lifecycle needs care. Once a retry can be pending, the service might be destroyed with a callback still queued on the main looper, and that callback would start new work on a dead service. An `onDestroy` that sets a `destroyed` flag and removes the retry callback handles this. `executeNext()` returns early when `destroyed` is set, and so does the retry scheduling. I deliberately still call `queue.remove()` when a report that was in flight finishes after destruction. The server has already counted that play, and leaving it queued would report it twice on the next start.

The class comment currently says that after a failure the service stops and the play waits for the next start. That is no longer the whole story, so I rewrite it to describe the backoff, the cap, and the fallback. Nothing visible to callers changes. `TaskQueue` still starts the service the same way, the injection target stays, and `reportPlay` still sends the same request.

A test should pin down several things. After one failure a retry is posted 30 seconds out and the play is not removed. Successive failures produce delays of 30, 60 and 120 seconds and never exceed 1800. The eighth consecutive failure calls `stopSelf()` and posts nothing. A success resets the delay to 30 seconds. A start during a pending retry cancels it and tries at once. After `onDestroy` no retry fires and no new report begins. A Robolectric looper would let the test advance the main thread's clock to check the delays.

@@ -14,8 +14,9 @@
 
 /**
  * Reports the queued track plays to the server one by one, oldest first, on a background thread.
- * A play leaves the queue only once reported; after a failure the service stops and the play is
- * tried again the next time the queue is started.
+ * A play leaves the queue only once reported. After a failure the same play is tried again after
+ * a delay that doubles with each consecutive failure, up to a cap; after too many consecutive
+ * failures the service stops and the play is tried again the next time the queue is started.
  */
 public class TrackPlayAccountingTaskService extends Service implements ProgressEvent2.Accounting {
     @Inject
@@ -23,8 +24,21 @@
     @Inject
     DiscipleApi discipleApi;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            executeNext();
+        }
+    };
     private boolean running;
+    private boolean destroyed;
+    private int consecutiveFailures;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -34,12 +48,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mainThread.removeCallbacks(retry);
+        consecutiveFailures = 0;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         executeNext();
         return START_STICKY;
     }
 
     private void executeNext() {
-        if (running) {
+        if (running || destroyed) {
             return;
         }
         final ProgressEvent2 task = queue.peek();
@@ -66,14 +83,36 @@
                         running = false;
                         if (done) {
                             queue.remove();
+                            consecutiveFailures = 0;
+                            retryDelayMs = INITIAL_RETRY_DELAY_MS;
                             executeNext();
                         } else {
-                            stopSelf();
+                            scheduleRetry();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopSelf();
+            return;
+        }
+        mainThread.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainThread.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     @Override
